The home content tests only behave when everything arrives in one piece. Loading counts as finished as soon as a single row is present, although later checks reach rows by index. The wait for a changed list reads its first entry even if the list is briefly empty, and accepts a half-replaced one. Taps are checked only for the first event, so a missing, duplicate or mismatched event is poorly covered. Make the tests cope with these partial states, check every list entry's tap, and cover tapping an entry after the list has changed.

The weak point is what these tests treat as finished. load() calls model.load(channel) and then waits for `!model.items.isEmpty()`, so one row is enough to end the wait. The tests then go straight to fixed positions: the tile row is read at index 1, the list at index 2 and the cells row at index 4. That is only safe if all rows of a channel land together, and nothing in the helper demands it.

Take channel 2 at a moment when only the slide row is in items. Under the present condition the size is 1, the list is not empty, and the wait ends. The type check then compares one entry with five, or `model.items.get(2)` throws an IndexOutOfBoundsException. With a required row count of 5, the same state gives 1 >= 5, which is false, so the wait goes on until the row that the test really needs is there.

The number has to come from the caller, because the two channels need different things. The channel 2 tests know all five row types, so they ask for 5. The channel 1 part reads only row 1, so it asks for 2. I use "at least" rather than "exactly": for channel 1 the test makes no claim about the total, and for channel 2 a surplus row should show up in the comparison of types with a readable message, not as a wait that never ends.

The helper has a second trap. If it is called twice on one model, rows from the first channel satisfy the wait before the second channel has delivered anything. The test that goes on to channel 1 avoids this by building a new model by hand, with a comment explaining why. I prefer to have load() build the model itself. Then the precaution cannot be forgotten, and setUp() only has to fetch the test server. Clearing items from the test would be the alternative, but that reaches into the model's state and could race with a load still in progress.

The wait after the join command is fragile in a similar way. It evaluates `list.items.get(0).duration.getId() != 1015`. If the entries are cleared before the new ones are put in, and the condition is evaluated in between, get(0) throws on an empty list. I do not know that the model works in such separate steps, but the test has no reason to depend on it not doing so.

A half-finished replacement is the other case. Suppose the ids read 1018, 1016, 1017 for a moment. The present condition sees 1018 as different from 1015 and ends the wait, and the comparison with 1018, 1019, 1020 fails although the join is still under way. The new condition remembers the ids from before the join and asks for the same number of entries with none of the old ids among them. For 1018, 1016, 1017 the size fits, but 1016 is an old id, so it keeps waiting. For an empty list the size is 0 instead of 3, and no element is touched.

I considered waiting directly for 1018, 1019 and 1020. That would be shorter, but a wrong result would then probably surface as an expired wait instead of an assertion showing the ids that came back. Keeping the expected values in assertEquals preserves that message. joinedIds stays out of the condition for the same reason: if it is left stale, the existing comparison should say so.

The tap test has gaps around absent and surplus events. It runs the command of the first entry and reads `clicked.get(0)`. If no event is posted, that is an index error, and if two are posted, nobody notices. It also never touches the other two entries, so a row that always posts its first video would pass. I tap all three in turn and check the count and the id after each one, which gives 1015, 1016 and 1017 with counts 1, 2 and 3.

The start event of the cells row needs the same care. I check that nothing has been started before the command runs and that exactly one intent exists afterwards. The checks on ChannelContentActivity and on the id extra of 3 stay as they are. The count comes first, so a command that starts nothing fails with an expected count of 1 against 0 rather than with an exception from get(0).

One combination has no coverage at all: tapping an entry after the list has been replaced. The present change test looks at ids and joinedIds, but an entry could display video 1018 and still carry a command bound to something older, or to nothing. A separate test observes videoClickEvent before the join, checks that the join itself posts nothing, then taps the first entry and expects one event with id 1018. Registering the observer early matters, because otherwise an event posted during the replacement would be mixed up with the tap.

Both tests that change the list need the same wait, so it belongs in one helper, together with a small one that collects the entry ids. The change test also pins the starting ids 1015, 1016 and 1017 from the entries themselves, not just from joinedIds, so the later comparison has a known base. The opening comment has to follow, since it says that load() waits until items is no longer empty, which stops being true. Everything here concerns test behaviour only, and each expectation that exists today is kept.

@@ -3,8 +3,9 @@
  * service and exposes them as row view models in items. The tests check the row types for channel
  * 2, the texts and icons on the tile row, and a movie tile's score for channel 1. They also check
  * that tapping a list entry posts its video on videoClickEvent, that the cells row starts
- * ChannelContentActivity, and that a list's join command replaces its entries and joinedIds.
- * load() waits until items is no longer empty.
+ * ChannelContentActivity, that a list's join command replaces its entries and joinedIds, and that
+ * a replaced entry posts its own video.
+ * load() builds a new model and waits until at least the given number of rows has arrived.
  */
 package com.zaldefen.moodplay.ui.homecontent;
 
@@ -43,17 +44,36 @@
     @Before
     public void setUp() {
         TestServer.get();
-        model = new HomeContentViewModel(RuntimeEnvironment.getApplication(), AppInfoProvider.getApiService());
     }
 
-    private void load(int channel) {
+    // A new model is built each time, so that rows from an earlier channel can neither remain in
+    // items nor end the wait too soon.
+    private void load(int channel, int rows) {
+        model = new HomeContentViewModel(RuntimeEnvironment.getApplication(), AppInfoProvider.getApiService());
         model.load(channel);
-        await(() -> !model.items.isEmpty());
+        await(() -> model.items.size() >= rows);
+    }
+
+    private static List<Integer> entryIds(PathListViewModel list) {
+        List<Integer> ids = new ArrayList<>();
+        for (DurationItemViewModel item : list.items) ids.add(item.duration.getId());
+        return ids;
+    }
+
+    // The join loads in the background. An empty or half-replaced list does not end the wait: all
+    // entries must be there and none of the earlier ones may be left.
+    private static void change(PathListViewModel list) {
+        List<Integer> before = entryIds(list);
+        list.joinCommand.execute();
+        await(() -> {
+            List<Integer> now = entryIds(list);
+            return now.size() == before.size() && now.stream().noneMatch(before::contains);
+        });
     }
 
     @Test
     public void modulesBecomeRowsWithTheirComputedTexts() {
-        load(2);
+        load(2, 5);
         List<String> types = new ArrayList<>();
         for (BaseViewModel2 row : model.items) types.add(row.getItemType());
         assertEquals(List.of("CHANNEL_SLIDE", "CHANNEL_TILES", "CHANNEL_LIST", "CHANNEL_ROWS", "CHANNEL_CELLS"), types);
@@ -65,10 +85,8 @@
         assertNull(tiles.items.get(0).icon);
         assertNotNull(tiles.items.get(1).icon);
 
-        // A new model is built so that rows from channel 2 cannot remain in items when channel 1
-        // loads.
-        model = new HomeContentViewModel(RuntimeEnvironment.getApplication(), AppInfoProvider.getApiService());
-        load(1);
+        // Only row 1 of channel 1 is read, so two rows are enough.
+        load(1, 2);
         DurationTileViewModel movie = ((CountListViewModel) model.items.get(1)).items.get(0);
         // For this movie tile the score appears as span text and the plain text stays null.
         assertEquals("7.7", movie.spanText.get().toString());
@@ -77,16 +95,23 @@
 
     @Test
     public void aTapPostsTheVideoAndTheCellsRowOpensItsChannel() {
-        load(2);
+        load(2, 5);
         List<ApwDurationArgument> clicked = new ArrayList<>();
         model.videoClickEvent.observeForever(clicked::add);
-        ((PathListViewModel) model.items.get(2)).items.get(0).command.execute();
-        // Row 2's first entry carries video 1015, which arrives as the posted argument.
-        assertEquals(1015, clicked.get(0).getId());
+        assertEquals(0, clicked.size());
+        PathListViewModel list = (PathListViewModel) model.items.get(2);
+        // Row 2's entries carry videos 1015 to 1017, and each tap posts its own video once.
+        for (int i = 0; i < 3; i++) {
+            list.items.get(i).command.execute();
+            assertEquals(i + 1, clicked.size());
+            assertEquals(1015 + i, clicked.get(i).getId());
+        }
 
         List<Intent> started = new ArrayList<>();
         model.getUC().startActivityEvent.observeForever(started::add);
+        assertEquals(0, started.size());
         ((TimerListViewModel) model.items.get(4)).command.execute();
+        assertEquals(1, started.size());
         assertEquals(ChannelContentActivity.class.getName(), started.get(0).getComponent().getClassName());
         // The cells row's start event targets ChannelContentActivity with an id extra of 3.
         assertEquals(3, started.get(0).getIntExtra("id", 0));
@@ -94,16 +119,27 @@
 
     @Test
     public void changeReplacesTheModulesItems() {
-        load(2);
+        load(2, 5);
         PathListViewModel list = (PathListViewModel) model.items.get(2);
+        assertEquals(List.of(1015, 1016, 1017), entryIds(list));
         assertEquals("1015,1016,1017", list.joinedIds);
-        list.joinCommand.execute();
-        // The join loads in the background, so the test waits for the first id to change from
-        // 1015. The three ids and joinedIds then move on from 1015–1017 to 1018–1020.
-        await(() -> list.items.get(0).duration.getId() != 1015);
-        List<Integer> ids = new ArrayList<>();
-        for (DurationItemViewModel item : list.items) ids.add(item.duration.getId());
-        assertEquals(List.of(1018, 1019, 1020), ids);
+        change(list);
+        // The three ids and joinedIds move on from 1015–1017 to 1018–1020.
+        assertEquals(List.of(1018, 1019, 1020), entryIds(list));
         assertEquals("1018,1019,1020", list.joinedIds);
     }
+
+    @Test
+    public void aTapAfterTheChangePostsTheNewVideo() {
+        load(2, 5);
+        PathListViewModel list = (PathListViewModel) model.items.get(2);
+        List<ApwDurationArgument> clicked = new ArrayList<>();
+        model.videoClickEvent.observeForever(clicked::add);
+        change(list);
+        // Replacing the entries is not a tap, so nothing is posted yet.
+        assertEquals(0, clicked.size());
+        list.items.get(0).command.execute();
+        assertEquals(1, clicked.size());
+        assertEquals(1018, clicked.get(0).getId());
+    }
 }
